utf8Index can only work on a complete array. A caller whose UTF-8 text sits inside a larger buffer, for example after a binary header, has to copy that part out before asking for an offset. Let callers ask about a slice of the array, with offsets counted from the start of the slice. Reject impossible slices, and keep existing calls working as they do today.

Today utf8Index takes the array and a code-point index and passes both to utf16OffsetOf. That helper fixes its limits itself: size is bytes.size and j starts at 0. Every scan therefore begins at the first byte and may run to the last one. If the text is only part of the buffer, the bytes in front of it are counted as text, or they end the scan with -1 because they are malformed. The only way around that is to copy the slice first, which is wasteful for a function that only reads.

Take the bytes FF 61 C3 A9, where the text is the last three bytes. At present utf8Index(bytes, 1) returns -1, because FF is malformed and comes before code point 1. With startIndex 1 and endIndex 4, the scan starts at 61, so index 1 returns 1, the offset of the two-byte character. Index 2 is past the last code point and returns 2, the length of the slice in UTF-16 units. These are the results that a copied array 61 C3 A9 gives, as the existing example in the comment says.

I add an overload of utf8Index that takes startIndex and endIndex, and I give the same two parameters to utf16OffsetOf. The existing two-argument function passes 0 and bytes.size, so its scan keeps the limits it has now. Copying the slice inside the new overload would be shorter, but it would only move the allocation that callers want to avoid. A second decoding loop would duplicate the validity rules. I keep the local name size for the end of the scan, because the loop condition already compares j with it and the later length checks for multi-byte sequences probably do too. A comment has to say that it is now an exclusive end position. The comment on j, offsetUtf16 and codePoints also needs correcting, since the two counters now count from startIndex.

The end of the slice matters as much as its start. With endIndex 3 in the same array, C3 is the last byte in range, and A9 must not be read even though it exists. Index 1 still returns 1, while index 2 should return -1 because a truncated sequence comes before it. An empty slice never enters the loop, so its result should be 0. For bounds outside the array I throw IndexOutOfBoundsException, and for a startIndex greater than endIndex IllegalArgumentException. The standard library makes the same distinction for decodeToString.

A test should compare the new overload with utf8Index on a copied slice, for several indexes and slices. It should also pin down the case where endIndex cuts a character in two, the empty slice, and both exceptions. A few calls to the two-argument form, including the example from its comment, guard the existing behaviour.

@@ -14,7 +14,19 @@
      * and index 2, past the last code point, returns the total length 2.
      */
     @JvmStatic
-    fun utf8Index(bytes: ByteArray, index: Int): Int = utf16OffsetOf(bytes, index)
+    fun utf8Index(bytes: ByteArray, index: Int): Int =
+        utf16OffsetOf(bytes, index, 0, bytes.size)
+
+    /**
+     * Treats only the bytes from startIndex (inclusive) to endIndex (exclusive) as the text; index
+     * and the returned offset both count from startIndex. A sequence cut off by endIndex is
+     * malformed, even if the array goes on.
+     *
+     * Example: for bytes FF 61 C3 A9 with startIndex 1 and endIndex 4, index 1 returns 1.
+     */
+    @JvmStatic
+    fun utf8Index(bytes: ByteArray, index: Int, startIndex: Int, endIndex: Int): Int =
+        utf16OffsetOf(bytes, index, startIndex, endIndex)
 
     /**
      * Delegates to hexDigitValue, so anything outside 0-9, a-f and A-F throws
@@ -65,14 +77,24 @@
     )
 
     /**
-     * Returns the UTF-16 offset of the code point at [index] in the UTF-8 [bytes],
-     * or -1 when malformed bytes or a rejected character come before it.
-     */
-    private fun utf16OffsetOf(bytes: ByteArray, index: Int): Int {
-        val size = bytes.size
-        // j is the byte position, offsetUtf16 the UTF-16 units before j, and codePoints the count
-        // of code points before j; they advance together.
-        var j = 0
+     * Returns the UTF-16 offset of the code point at [index] in the UTF-8 text that [bytes] holds
+     * from [startIndex] until [endIndex], or -1 when malformed bytes or a rejected character come
+     * before it in that range.
+     */
+    private fun utf16OffsetOf(bytes: ByteArray, index: Int, startIndex: Int, endIndex: Int): Int {
+        if (startIndex < 0 || endIndex > bytes.size) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: ${bytes.size}",
+            )
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
+        // size is the exclusive end position of the scan; no byte at or after it is read.
+        val size = endIndex
+        // j is the byte position in the array, offsetUtf16 the UTF-16 units from startIndex to j,
+        // and codePoints the count of code points from startIndex to j; they advance together.
+        var j = startIndex
         var offsetUtf16 = 0
         var codePoints = 0
         while (j < size) {
